The detail screen's base activity has copy-pasted blocks that must be kept in step by hand. The two banner views each get a full anonymous ad listener that differs only in which view it hides. onStop and onDestroy each carry the same try block for dropping the two receivers. setLikeCount contains two if/else pairs whose branches do exactly the same thing. I want each of these behaviours written once, so a later change is made in one spot. Nothing a user or subclass sees should change: the same views hide, and the same receivers are unregistered with the same error handling.

Three kinds of duplication sit in this class. None of them is a bug today, but each one invites a future edit that updates one copy and misses the other. I want to collapse each into a single statement of the behaviour without changing what happens at runtime.

The clearest case is showBannerAds. It builds one AdManagerAdRequest and loads it into adVideoDetail and then into adVideoDetailLive. Each view then gets its own anonymous AdListener with five overrides: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed. Four of the five bodies are empty in both listeners. The only meaningful line is in onAdFailedToLoad, where each listener sets its own view to View.GONE. So the two listeners are identical except for the view they close over, and that costs roughly forty lines for one idea.

I will replace both with a small private factory that takes the view to hide and returns an AdListener that overrides only onAdFailedToLoad. The other four callbacks are already no-ops in the AdListener base class from the ads library, so leaving them out keeps the behaviour the same. The comment on showBannerAds says each listener hides its own view on failure and that its other callbacks do nothing. That stays true, so the comment needs no change.

I could instead write a helper that both loads the request and sets the listener. I prefer to keep the two loadAd calls in showBannerAds as they are and only swap the listener construction. That keeps the order in which loadAd and setAdListener run for each view exactly as it is now, and it keeps the shared adRequest visible in one place.

The parameter is typed as View rather than AdManagerAdView, because all the listener does is call setVisibility. It is marked final so the anonymous class can capture it under older Java source levels, in line with how the file already writes its inner classes.

For example, suppose the detail banner fails and the live banner loads. Today the first listener hides adVideoDetail and the second leaves adVideoDetailLive visible. With the factory, the listener bound to adVideoDetail hides adVideoDetail and the one bound to adVideoDetailLive does nothing, so the result is the same. A failure on the live banner alone still hides only adVideoDetailLive, because each listener captures its own view.

The second case is the receiver teardown. onStop and onDestroy each hold the same try block. It calls unregisterReceiver on progressReceiver, then on downloadReceiver, and logs any exception through Logger.logError. After that, each calls its own super method. The comment in onStop already explains why that shape matters. The two calls share one try, so if unregistering progressReceiver throws, the second call is skipped. That is the case when the receiver was never registered, and nothing in this class registers progressReceiver, so probably the subclass does. The comment ends by noting that onDestroy repeats the same calls, which is exactly the duplication I want to remove.

I will move the try block into one private method and call it from both lifecycle methods, just before their super calls. I am deliberately not splitting the two unregisters into separate try blocks. That would change which receiver gets unregistered when the first call fails, and the task is to restructure, not to change teardown behaviour. The comment that described the shared try moves onto the new method and is reworded. "onDestroy repeats the same calls" becomes a note that onStop and onDestroy both use the method.

The method is private. DetailPageActivity extends this class and overrides onDestroy as final, and it also calls super.onStop. Its paths still reach the same body through super. A private method cannot clash with anything the subclass declares, so no existing override is affected.

The third case is in setLikeCount. When an active like is removed, likeCount is decremented and then checked. If likeCount is zero, tvLikeCount is set to View.GONE; otherwise tvLikeCount is also set to View.GONE. The tail of the method does the same with dislikeCount and tvDislikeCount: both branches hide the label. These if/else pairs look like they choose between two states, but they don't. A reader could easily "fix" one branch and leave the other, with only half the intent applied.

Each pair becomes a single unconditional setVisibility(View.GONE). The counts are still updated in likeCount and dislikeCount exactly as now, so anything in the subclass that reads those fields is unaffected. Only the dead decision around the label visibility goes away.

To check the setLikeCount behaviour, take likeCount 5, likeState 1, dislikeCount 2, dislikeState 0, with the dislike tag equal to the no string. Today likeCount drops to 4, the else branch hides tvLikeCount, dislikeCount rises to 3, and the else branch of the final check hides tvDislikeCount. After the change the counts are the same, 4 and 3, and both labels are hidden by the single calls. Now call again from that state. The clearing branch runs and dislikeCount goes back to 2. Today that again hits the else branch and hides tvDislikeCount; with the new code it is hidden unconditionally. Even when a count reaches zero, as with likeCount 1 going to 0, the old code takes the first branch and hides the label, which is what the new line does.

Nothing else in the file depends on the shapes I am changing. showBannerAds is still called from onCreate after ButterKnife.bind, so the bound ad views are set when the listeners are created. onStop and onDestroy keep their signatures. onBackError and onBackNoInterenet stay untouched, because the generated view binding calls them by name.

A test for this should pin the observable behaviour. With a failed load on one banner, only that banner becomes GONE and the other is untouched. After onStop, the two unregister calls are attempted in the same order, with an exception from the first still logged and the second skipped. After setLikeCount in both the adding and the clearing direction, likeCount, likeState, dislikeCount and dislikeState match the values in the example, and both count labels are GONE.

@@ -416,11 +416,7 @@
                 likeState = 0;
                 newLikeButton.setImageResource(R.drawable.ic_getlike_id);
                 likeCount--;
-                if (likeCount == 0) {
-                    tvLikeCount.setVisibility(View.GONE);
-                } else {
-                    tvLikeCount.setVisibility(View.GONE);
-                }
+                tvLikeCount.setVisibility(View.GONE);
             }
 
             dislikeLayout.setTag(getString(R.string.yes));
@@ -435,12 +431,7 @@
             dislikeBtn.setImageResource(R.drawable.ic_dislike);
             dislikeCount = dislikeCount - 1;
         }
-        if (dislikeCount == 0) {
-            tvDislikeCount.setVisibility(View.GONE);
-        } else {
-            tvDislikeCount.setVisibility(View.GONE);
-
-        }
+        tvDislikeCount.setVisibility(View.GONE);
 
     }
 
@@ -664,51 +655,22 @@
     private void showBannerAds() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adVideoDetail.loadAd(adRequest);
-        adVideoDetail.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
+        adVideoDetail.setAdListener(hideOnFailureListener(adVideoDetail));
+        adVideoDetailLive.loadAd(adRequest);
+        adVideoDetailLive.setAdListener(hideOnFailureListener(adVideoDetailLive));
+    }
+
+    /**
+     * Listener shared by both banner views: it hides the given view when its ad fails to load and
+     * leaves every other callback to the empty defaults of AdListener.
+     */
+    private AdListener hideOnFailureListener(final View adView) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                adVideoDetail.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        adVideoDetailLive.loadAd(adRequest);
-        adVideoDetailLive.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                adVideoDetailLive.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        };
     }
 
     @Override
@@ -826,27 +788,28 @@
 
     @Override
     public void onStop() {
-        // Both unregisters share one try, so if the first throws the second is skipped. The
-        // exception is logged and super.onStop still runs; onDestroy repeats the same calls.
+        unregisterDownloadReceivers();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        unregisterDownloadReceivers();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onStop and onDestroy. Both unregisters share one try, so if the first throws the
+     * second is skipped; the exception is logged and the caller's super call still runs.
+     */
+    private void unregisterDownloadReceivers() {
         try {
             unregisterReceiver(progressReceiver);
             unregisterReceiver(downloadReceiver);
         } catch (Exception e) {
             Logger.logError(e);
         }
-        super.onStop();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        try {
-            unregisterReceiver(progressReceiver);
-            unregisterReceiver(downloadReceiver);
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        super.onDestroy();
     }
 
     @Override
